On the sync settings screen, checking the box for a platform that is already authorized does nothing visible. The user cannot tell whether the platform is linked or the tap was ignored. Show a short message naming the platform and saying that no new login is needed.

Today `onPreferenceClick` acts only when a box is checked and the platform is not yet authorized. For the three umeng platforms the check is `isChecked() && !SnsManager.isAuthorized(...)`, and for Kaixin it is `isChecked() && !kaixinAuth.isSessionValid()`. If the box is checked and the platform is already authorized, the condition is false and nothing happens. The checkbox flips, but no login screen and no message appear, so the user gets no confirmation that syncing will work. For example, checking Sina when `isAuthorized(this, SINA)` is true gives silence today. With the change it shows a toast reading "新浪微博已授权，无需重新登录". Checking Sina while unauthorized still calls `loginSina`, and unchecking still does nothing.

The three umeng branches repeat the same shape. Adding an else to each one would triple the toast code. Instead I pull the shared condition into a small helper, `needsLogin(pref, platform)`. It returns false for an unchecked box. For a checked box whose platform is already authorized, it shows the toast and returns false. Otherwise it returns true. Each branch then becomes one condition that guards its own login call. The name in the message comes from the existing `getPlatformName`, so the display names stay in one place. Kaixin has no umeng `Platform` and keeps its own session logic, so it gets an explicit nested check. It passes the literal "开心网" to a shared toast helper.

The order of calls is kept. `isAuthorized` and `isSessionValid` still run only when the box is checked, as the short-circuit `&&` did before. `loadSession` still runs first for Kaixin. The helper declares `ShareException`, so a `ShareException` still reaches the existing catch, and the method still returns true. The stored checkbox value is never touched. I also update the comment that says checking an authorized platform leaves things alone, because it now shows a message.

A test should check these cases: checked and authorized gives a toast and no login call; checked and unauthorized gives a login and no toast; unchecked gives neither. The test should cover at least one umeng platform and Kaixin.

@@ -38,6 +38,23 @@
 		return platform == com.umeng.api.sns.Platform.RENR ? "人人网"
 				: platform == com.umeng.api.sns.Platform.SINA ? "新浪微博"
 				: platform == com.umeng.api.sns.Platform.TENC ? "腾讯微博" : "";
+	}
+
+	// 勾选且未授权时返回 true；已授权时提示用户无需重新登录
+	private boolean needsLogin(CheckBoxPreference pref, com.umeng.api.sns.Platform platform)
+			throws com.umeng.api.exception.ShareException {
+		if (!pref.isChecked()) {
+			return false;
+		}
+		if (com.umeng.api.sns.SnsManager.isAuthorized(this, platform)) {
+			showAlreadyAuthorized(getPlatformName(platform));
+			return false;
+		}
+		return true;
+	}
+
+	private void showAlreadyAuthorized(String platformName) {
+		Toast.makeText(this, platformName + "已授权，无需重新登录", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -86,20 +103,17 @@
 	public boolean onPreferenceClick(Preference preference) {
 		try {
 			if (sinaSyncPref == preference) {
-				// Only the check-on path acts. Unchecking a box, or checking an already authorized
-				// platform, leaves the stored value as the checkbox set it.
-				if (sinaSyncPref.isChecked()
-						&& !com.umeng.api.sns.SnsManager.isAuthorized(this, com.umeng.api.sns.Platform.SINA)) {
+				// Only the check-on path acts. Unchecking a box leaves the stored value as the
+				// checkbox set it; checking an already authorized platform only shows a message.
+				if (needsLogin(sinaSyncPref, com.umeng.api.sns.Platform.SINA)) {
 					com.umeng.api.sns.SnsManager.loginSina(this, umengListener);
 				}
 			} else if (tencSyncPref == preference) {
-				if (tencSyncPref.isChecked()
-						&& !com.umeng.api.sns.SnsManager.isAuthorized(this, com.umeng.api.sns.Platform.TENC)) {
+				if (needsLogin(tencSyncPref, com.umeng.api.sns.Platform.TENC)) {
 					com.umeng.api.sns.SnsManager.loginTenc(this, umengListener);
 				}
 			} else if (renrSyncPref == preference) {
-				if (renrSyncPref.isChecked()
-						&& !com.umeng.api.sns.SnsManager.isAuthorized(this, com.umeng.api.sns.Platform.RENR)) {
+				if (needsLogin(renrSyncPref, com.umeng.api.sns.Platform.RENR)) {
 					com.umeng.api.sns.SnsManager.loginRenr(this, umengListener);
 				}
 			} else if (kaixinSyncPref == preference) {
@@ -107,8 +121,12 @@
 				// The saved session is loaded first so that isSessionValid can see a previous
 				// login.
 				kaixinAuth.loadSession(this);
-				if (kaixinSyncPref.isChecked() && !kaixinAuth.isSessionValid()) {
-					kaixinAuth.authorize(this, new String[] { "basic", "create_records" }, new KaixinBindListener(this));
+				if (kaixinSyncPref.isChecked()) {
+					if (!kaixinAuth.isSessionValid()) {
+						kaixinAuth.authorize(this, new String[] { "basic", "create_records" }, new KaixinBindListener(this));
+					} else {
+						showAlreadyAuthorized("开心网");
+					}
 				}
 			}
 		} catch (com.umeng.api.exception.ShareException e) {
